The paging code in the coupon list is harder to read than it needs to be. The fixed page size is held as a mutable boxed value. The reply handler counts rows through a flag-style variable and uses a mirrored if/else to set load-more and the footer. The behaviour must stay exactly the same.

At the moment `pageSize` is declared as a mutable `Integer` set to 10, yet nothing ever reassigns it. It serves as a constant. Declaring it boxed means `size < pageSize` quietly unboxes on every reply. It also suggests the value might change or be null, which it never does. A `final int` says what the field really is. `"" + pageSize` in the request still turns it into "10", so the arguments sent to the presenter do not change.

In `onTicketCouponList`, `size` starts at 0 and is only assigned inside the non-empty branch. The reader has to work out that a null reply and an empty reply both end up as 0. The two branches after that are exact mirrors: one calls `setLoadMore(false)` and `setShowFooter(true)`, the other calls `setLoadMore(true)` and `setShowFooter(false)`. That is really one boolean decision, whether another page may exist, written out twice. I want to compute `size` directly from the reply, with null counting as 0. Then I want to derive a single `hasMore = size >= pageSize` and pass `hasMore` and `!hasMore` to the two calls, in the same order as before. I considered reusing `orders.size()`, but it holds every page loaded so far, not only this reply, so it would break the cutoff.

The existing examples still hold. A reply of 4 rows gives size 4 and hasMore false, so load-more is disabled and the footer is shown, as it is today. A reply of exactly 10 rows gives hasMore true, so load-more stays on and the footer is hidden. A null reply gives size 0 without touching `shopOrderBeans`, and an empty list also gives 0. Neither is added to `orders`, and both are treated as the last page. `orders` is still only changed in place with `addAll` and `clear`, so the adapter's reference stays valid.

The `finishRefresh`/`finishRefreshLoadMore` choice and the `notifyDataSetChanged` call stay as they are. The comment about null or empty replies needs rewording, because it talks about `size` being "left at 0". A test should feed replies of null, 0, 4, 10 and 11 rows and check the load-more flag, the footer and the number of accumulated orders.

@@ -38,7 +38,7 @@
   /**
    * Both the requested page size and the cutoff for deciding that no further page exists.
    */
-  private Integer pageSize = 10;
+  private final int pageSize = 10;
 
   @Override
   protected int getLayoutId() {
@@ -101,21 +101,16 @@
 
   @Override
   public void onTicketCouponList(List<ShopOrderBean> shopOrderBeans) {
-    int size = 0;
-    // A null or empty reply leaves size at 0 and is treated as the final page.
-    if (shopOrderBeans != null && shopOrderBeans.size() > 0) {
+    // A null or empty reply counts as zero rows and is treated as the final page.
+    int size = shopOrderBeans == null ? 0 : shopOrderBeans.size();
+    if (size > 0) {
       orders.addAll(shopOrderBeans);
-      size = shopOrderBeans.size();
     }
     // With pageSize 10, a reply of 4 rows disables load-more and shows the footer, while a reply
     // of exactly 10 leaves load-more enabled.
-    if (size < pageSize) {
-      refreshLayout.setLoadMore(false);
-      adapter.setShowFooter(true);
-    } else {
-      refreshLayout.setLoadMore(true);
-      adapter.setShowFooter(false);
-    }
+    boolean hasMore = size >= pageSize;
+    refreshLayout.setLoadMore(hasMore);
+    adapter.setShowFooter(!hasMore);
     // On page 1 the refresh spinner is the one running, so it is finished; on later pages the
     // load-more indicator is finished.
     if (page == 1) {
